Putting a player into the no-birthmark state is not applied as one consistent step. The effect reset is split: existing effects are stripped and the health is set to 60 on whatever side runs the procedure, but the replacement effects are only added when the level is not client-side. A client-side call therefore leaves the entity with no effects and clamped health. The five variable resets are also synced one by one, so the client sees half-reset states on the way. The whole transition should be applied and synced as a whole.

The procedure has three jobs after granting the advancement. It resets five fields of the player-variables capability, it swaps the entity's effects for the no-birthmark set and sets its health, and it closes the menu and takes one BIRTHMARKSELECTIONI item. The first two are each done piecemeal, and that is where it goes wrong.

Take the effects first. The call to m_21219_ that strips every effect is guarded only by the LivingEntity check. The five m_7292_ calls that add the new effects are each guarded by that check and also by !m_9236_().m_5776_(), so they run only when the level is not client-side. The final m_21153_(60) again has only the LivingEntity check. So the two sides of the split do different things. On a server level the entity is cleared, gets the five effects, and is set to 60 health. On a client level it is cleared, gets nothing, and is then set to 60 health. That last step is clamped against a maximum that no longer includes the health effect the clear just removed.

Concretely, take a player at 60 of 60 health whose maximum comes from the earlier birthmark effects. If the procedure runs on a client level today, the clear takes the maximum back down to the base value. The five adds are skipped, and setting health to 60 leaves the player at whatever that base maximum is, typically 20, with no effects at all. The client is showing a state that the server never had. If the same player goes through the new code on a client level, nothing about effects or health changes locally. The server applies the transition and it reaches the client through the normal effect and health updates. On a server level, old and new code give the same result: the entity is cleared, carries the five effects with amplifiers 5, 3, 9, 3 and 2, and ends at 60 health.

The fix I want is to put the clear, the five adds and the health set under one server-side check, in one block, in the same order as today. Clear first, then add, then set health, so the health effect is in place before health is set. I am not going the other way and letting the client add effects too. Effects are owned by the server, and adding them locally would just produce copies that the server later overwrites. Dropping the clear to the client side only would still leave the health set running there against the wrong maximum, so health has to move with it.

The capability writes have the same shape of problem in a milder form. Each of the five fields sits in its own ifPresent block that ends with syncPlayerVariables. One call therefore sends five syncs, and every one but the last carries a mix of new and old values. After the first sync the client has Number_of_birthmarks at 0 while, say, Maximum_magic_power is still 100 and magic_power is still its old value. Anything on the client that reads these fields between packets sees a combination that never exists on the server. Writing all five fields inside a single ifPresent block and syncing once at the end sends one packet with every field at 0. The behaviour when the capability is absent stays the same: every write is skipped, as before.

I considered keeping the separate blocks and just dropping the first four sync calls. That reaches the same packet count, but it keeps five lookups of the same capability. It also reads as if the fields were independent, and they are not. One block says what the code means, which is that these five fields are reset together.

Edge cases. An entity that is not a LivingEntity skips the effect block entirely, as it does today. Before, it also skipped the clear and the health set, because both had the LivingEntity check. An entity without the capability gets no writes and no sync, as before. Nothing changes for a ServerPlayer that already has the advancement; that part stays untouched. The menu close and item removal keep their current guards and order and still run after the effects. The comments inside the procedure and the header describe the clear, the adds and the five syncs, so they need rewording. They should say that effects and health are only touched when the level is not client-side and that the variables are synced once.

Callers. The button message handler calls execute(entity) and, as a network message, probably runs on the server. For that path the resulting state is identical, and only the number of sync packets drops. The unit test calls execute(player) and presumably checks the capability fields. Those fields still end up at 0 whatever kind of level the player is on, because the capability writes stay unconditional.

A test should pin down several things. After execute on a server-side player, all five fields are 0. The player carries exactly the five effects with their amplifiers and no leftovers from before, and its health is 60. Ideally it should also check that a single sync went out rather than five, if the test setup can count them. For a client-side entity, a test should check that existing effects and health are left alone while the fields are still reset.

The header says these amplifiers and the value 60 must match the zero branch that SkillProcedure reapplies on respawn. None of those values change here, so nothing in SkillProcedure needs to follow. It is still worth checking later whether that branch splits its clear and its adds the same way.

@@ -1,7 +1,8 @@
 /*
  * Puts an entity into the no-birthmark state. A server player is granted the nobirthmarksa
- * advancement, five fields of the shared player-variables capability are set to zero, existing
- * effects are stripped and five long-lasting effects are applied. Then the open menu is closed and
+ * advancement and five fields of the shared player-variables capability are set to zero and synced
+ * once. When the level is not client-side, existing effects are stripped, five long-lasting effects
+ * are applied and the health is set, all in one step. Then the open menu is closed and
  * one BIRTHMARKSELECTIONI item is removed. The amplifiers and the value 60 passed to m_21153_
  * match the Number_of_birthmarks == 0 branch that SkillProcedure reapplies on respawn, so a change
  * here needs the same change there.
@@ -36,48 +37,36 @@
 					_player.m_8960_().m_135988_(_adv, criteria);
 			}
 		}
-		// Each field is written in its own ifPresent block with its own sync, so one call sends
-		// five syncs, and every write is skipped if the capability is absent. Setting the count to
-		// 0 is what sends later respawns down SkillProcedure's zero branch.
+		// All five fields are written in one ifPresent block and synced once at the end, so the
+		// client never receives a half-reset state, and every write is skipped if the capability
+		// is absent. Setting the count to 0 is what sends later respawns down SkillProcedure's
+		// zero branch.
 		entity.getCapability(MashleModsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.Number_of_birthmarks = 0;
-			capability.syncPlayerVariables(entity);
-		});
-		entity.getCapability(MashleModsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.magic_selection_value = 0;
-			capability.syncPlayerVariables(entity);
-		});
-		entity.getCapability(MashleModsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.Maximum_magic_power = 0;
-			capability.syncPlayerVariables(entity);
-		});
-		entity.getCapability(MashleModsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.magic_power = 0;
-			capability.syncPlayerVariables(entity);
-		});
-		entity.getCapability(MashleModsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.squared = 0;
 			capability.syncPlayerVariables(entity);
 		});
-		// Existing effects are cleared first so the set below replaces whatever state the entity
-		// was in, such as the one-birthmark effects, instead of mixing with it.
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_21219_();
-		// Effects are added only when the level is not client-side. A duration of
-		// Integer.MAX_VALUE ticks keeps them on indefinitely, and amplifier 5 means level 6. The
-		// two false flags make each effect non-ambient and hide its particles.
-		if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
+		// Effects and health are changed only when the level is not client-side, and all in one
+		// step. Clearing on the client without re-adding would strip the effects and clamp the
+		// health against a maximum the new effects have not raised.
+		if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_()) {
+			// Existing effects are cleared first so the set below replaces whatever state the
+			// entity was in, such as the one-birthmark effects, instead of mixing with it.
+			_livingEntity.m_21219_();
+			// A duration of Integer.MAX_VALUE ticks keeps them on indefinitely, and amplifier 5
+			// means level 6. The two false flags make each effect non-ambient and hide its
+			// particles.
 			_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, Integer.MAX_VALUE, 5, false, false));
-		if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
 			_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, Integer.MAX_VALUE, 3, false, false));
-		if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
 			_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, Integer.MAX_VALUE, 9, false, false));
-		if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
 			_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, Integer.MAX_VALUE, 3, false, false));
-		if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
 			_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, Integer.MAX_VALUE, 2, false, false));
-		if (entity instanceof LivingEntity _livingEntity)
+			// Health is set last, after the effects are on.
 			_livingEntity.m_21153_(60);
+		}
 		// Closing the open menu first and passing the crafting slots lets the removal find the
 		// item wherever it sits. The predicate matches by item type, and the count of 1 removes a
 		// single item.
